The Flurry interstitial provider does not handle more than one ad cycle cleanly. Each readiness check opens another Flurry session and builds a new container, while cleanup closes only one. Once an ad has been shown, permission to display is never withdrawn, so a later prefetch may appear on screen before anyone asks for it. The readiness wait polls once a second, so even a cached ad or an instant failure costs about a second. A failed render leaves the caller waiting for a close that probably never comes. The session, request, display and close steps should stay consistent across repeated cycles.

Today isAdReady clears adReceived, posts a runnable to the UI thread and then polls. The runnable calls FlurryAgent.onStartSession, assigns a fresh FrameLayout to container, and then either fetches an ad or sets adReceived to true when one is already cached. Only after that does it register the listener. The calling thread checks adReceived up to ten times, sleeping 1000 ms between checks, and returns false if nothing arrived. cleanAd removes the ad and ends the session. showAd sets displayable, and shouldDisplayAd returns it.

Several things go wrong once this runs more than once. Every isAdReady call starts a session, but only cleanAd ends one. A host that checks readiness twice before cleaning leaves an unmatched session open. Each call also replaces container, so a fetch from an earlier call is tied to a layout the provider no longer holds. Nothing ever sets displayable back to false. After the first showAd, shouldDisplayAd answers true for every later fetch, so the SDK is probably free to put a prefetched ad on screen during a plain readiness check. That breaks the contract the header comment states.

The wait itself is coarse. The runnable is only posted, so the first check almost always runs before the UI thread has done anything. That check sees null, and the thread then sleeps a full second. A cached ad, or a fetch that fails at once, therefore still costs about one second, and every result is rounded up to the next whole second. The listener is also registered after fetchAd, so a callback fired synchronously inside the fetch would reach whatever listener was set before, or none.

The last gap is onRenderFailed, which is empty. If displayAd cannot render, nothing opens and probably no close callback follows. The close task never runs, and a host waiting on it to resume would stall.

I am treating this as one rework of the provider's lifecycle rather than a set of small fixes. All of these problems come from the same missing state: whether a session is open, which container belongs to the current session, whether display is currently allowed, and when a pending request has been answered.

For the session I keep a sessionOpen flag that only the UI-thread runnables touch, so it needs no synchronisation. isAdReady starts a session only when none is open, and cleanAd ends it only when one is. The container is created only when it is null and is set back to null in cleanAd. Within one session it is reused, and the next session starts fresh. cleanAd now calls removeAd only when a container exists. Calling it before any isAdReady therefore no longer passes a null layout to the SDK, and it no longer ends a session that was never started.

For the wait I replace the polling with a CountDownLatch created fresh in each isAdReady call and published in a volatile field before the runnable is posted. Both space callbacks and the cached-ad branch go through one small helper. It stores the result in adReceived and then counts the current latch down, so the write is visible before the waiting thread wakes. The caller awaits up to 10 seconds with TimeUnit.SECONDS and then reads adReceived exactly as before. A timeout still returns false. I considered shortening the sleep in the existing loop. That still spins, still adds up to one interval of delay, and the loop count would have to change to keep the ten-second bound. The latch fixes both and keeps the bound literal.

Interruption changes slightly. The old loop swallowed an InterruptedException and kept waiting. With await, an interrupt ends the wait, so I restore the thread's interrupt flag and return whatever has arrived, which is false if nothing has. I think this is the honest behaviour for a background thread being shut down, and it is the one result a caller could notice differently.

The listener is now registered before fetchAd. That way the callbacks for this request reach this provider even if the SDK answers synchronously.

For display permission I make displayable volatile, since showAd writes it on the UI thread and the SDK may read it elsewhere. I clear it in onAdClosed before the close task runs, in cleanAd, and in onRenderFailed. onRenderFailed now clears the flag and runs the close task, with a comment saying that nothing is shown after a failed render. This treats the failure like a close, so the host's flow moves on. onAdOpened and onAdClicked stay as they are.

Two examples. First, a cached ad with a fresh provider. Under the present lines, the first check happens before the runnable runs, the thread sleeps 1000 ms, and the second check returns true, so the call takes about a second. Under the new lines, the runnable counts the latch down as soon as the UI thread reaches it, and isAdReady returns true immediately afterwards. Second, show an ad, let it close, then call isAdReady again without cleanAd. Today displayable is still true, a second session is started, and a new container is fetched into while shouldDisplayAd says yes. With the change, displayable is false after the close, no second session starts, and the existing container is reused. The new ad waits until showAd is called.

Some edge cases remain. A callback from an older request can still arrive during a newer wait and count the new latch down. The old code had the same race through adReceived, so this is no worse, and adReceived still holds whatever that callback reported. A latch that is counted down twice is harmless. showAd after cleanAd would pass a null container, as it effectively could before. The documented order of isAdReady, then showAd, then cleanAd still holds, and the comment in showAd about queue order stays true because the container is created or kept by the earlier runnable. The header comment and the container field comment both describe the old behaviour, so I rewrite them to match the new session and reuse rules.

The constructor and the public methods keep their signatures. The host that registers this provider with an API key and ad space is therefore unaffected. The imports gain CountDownLatch and TimeUnit from the standard library.

A test with a fake SDK should pin down several things. Two isAdReady calls followed by one cleanAd must produce one start and one end of the session. isAdReady must return as soon as spaceDidReceiveAd or spaceDidFailToReceiveAd fires, and must still return false after ten seconds of silence. shouldDisplayAd must be false before showAd, true after it, and false again after onAdClosed, onRenderFailed or cleanAd. onRenderFailed must run the close task exactly once.

@@ -1,11 +1,17 @@
 /*
- * Fetches a full-screen Flurry ad into a frame layout it creates itself and waits up to ten
- * seconds for the space callbacks to set a result flag. isAdReady opens a Flurry session and
- * builds the container, so it must run before showAd or cleanAd, which both use that container;
- * cleanAd also ends the session. shouldDisplayAd answers false until showAd sets its flag. The
- * opened, closed and clicked callbacks drive the sight-skip, show, close and monetized tasks.
+ * Fetches a full-screen Flurry ad into a frame layout it keeps for the current session and waits
+ * up to ten seconds for the space callbacks to report a result, returning as soon as one arrives.
+ * isAdReady opens a Flurry session once and builds the container if none exists, so it must run
+ * before showAd or cleanAd, which both use that container; cleanAd ends the session, drops the
+ * container and withdraws permission to display. shouldDisplayAd answers false until showAd sets
+ * its flag and again once the ad closes, fails to render or is cleaned. The opened, closed and
+ * clicked callbacks drive the sight-skip, show, close and monetized tasks; a render failure runs
+ * the close task too.
  */
 package app.ads;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -19,8 +25,8 @@
 public final class FlurryInterstitial  extends AdProvider implements FlurryAdListener {
 	String apiKey;
 	/**
-	 * Null until the UI-thread code in isAdReady runs; each call replaces it with a new layout
-	 * that the code here never adds to a view.
+	 * Null until the UI-thread code in isAdReady runs and again after cleanAd; until then isAdReady
+	 * reuses the same layout. The code here never adds it to a view.
 	 */
 	FrameLayout container;
 	
@@ -35,7 +41,11 @@
 	}
 
 	volatile Boolean adReceived;
-	boolean displayable;
+	/** Released by the space callbacks, or by a cached ad, to end the wait in isAdReady. */
+	volatile CountDownLatch requestLatch;
+	volatile boolean displayable;
+	/** Touched on the UI thread only, so repeated isAdReady calls open a single session. */
+	boolean sessionOpen;
 	
 	@Override
 	public final String getName(){
@@ -45,32 +55,36 @@
 	@Override
 	public final boolean isAdReady() {
 		adReceived = null;
+		final CountDownLatch latch = new CountDownLatch(1);
+		requestLatch = latch;
 		//You never know with Flurry, simply try the ad request ...
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				FlurryAgent.onStartSession(activity, apiKey);
-				container = new FrameLayout(activity);
+				if(!sessionOpen){
+					FlurryAgent.onStartSession(activity, apiKey);
+					sessionOpen = true;
+				}
+				if(container==null){
+					container = new FrameLayout(activity);
+				}
+				// The listener goes in first so a callback fired during the fetch is not lost.
+				FlurryAds.setAdListener(FlurryInterstitial.this);
 
 				if(!FlurryAds.isAdReady(unitId)){
 					FlurryAds.fetchAd(activity, unitId, container, FlurryAdSize.FULLSCREEN);
 				}else{
-					// An ad already cached for this space skips the fetch and lets the wait end on
-					// its next check.
-					adReceived = true;
+					// An ad already cached for this space skips the fetch and ends the wait at once.
+					reportResult(true);
 				}
-					
-				FlurryAds.setAdListener(FlurryInterstitial.this);
 			}
 		});
 		
-		//Wait for 10 seconds
-		for(int i=0;i<10;i++){
-			if(adReceived!=null) break;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {  		
-			}
+		//Wait for up to 10 seconds, but no longer than the first answer takes
+		try {
+			latch.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		
 		return (adReceived!=null)?adReceived:false;
@@ -94,8 +108,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				FlurryAds.removeAd(activity, unitId, container);
-				FlurryAgent.onEndSession(activity);
+				displayable = false;
+				if(container!=null){
+					FlurryAds.removeAd(activity, unitId, container);
+					container = null;
+				}
+				if(sessionOpen){
+					FlurryAgent.onEndSession(activity);
+					sessionOpen = false;
+				}
 			}
 		});
 	}
@@ -107,12 +128,19 @@
 	
 	@Override
 	public final void spaceDidFailToReceiveAd(String arg0) {
-		adReceived = false;
+		reportResult(false);
 	}
 
 	@Override
 	public final void spaceDidReceiveAd(String arg0) {
-		adReceived = true;
+		reportResult(true);
+	}
+
+	/** Stores the answer to the pending request, then releases the wait in isAdReady. */
+	private void reportResult(boolean received){
+		adReceived = received;
+		CountDownLatch latch = requestLatch;
+		if(latch!=null) latch.countDown();
 	}
 	
 	@Override
@@ -123,6 +151,7 @@
 	
 	@Override
 	public void onAdClosed(String arg0) {
+		displayable = false;
 		getCloseTask().run();
 	}
 
@@ -144,6 +173,9 @@
 	
 	@Override
 	public void onRenderFailed(String arg0) {
+		// Nothing is shown after a failed render, so end the display the way a close does.
+		displayable = false;
+		getCloseTask().run();
 	}
 	
 	@Override
